The beep player only works reliably for clips that fit a fixed 32768-byte static buffer and that arrive in a single read. A longer clip is cut off, but the end-of-clip marker is still placed at the asset's full length. The marker is then never reached, so the completion callback never fires and dual_play is never switched back on. A short read has a similar effect: the clip is padded with silence and the marker is placed wrongly. Any asset length should play in full and report completion at its real end.

The constructor builds a static-mode AudioTrack with a buffer of DEFAULT_BUFFER_SIZE, which is 32768 bytes. Only after that does it call loadAudioFromAssets. That method reads the asset into a byte array sized from afd.getLength(), writes the array into the track, and sets the notification marker at audio.length / 2 frames. Everything that follows depends on that marker. onMarkerReached is where the BeepCallback is told the beep is over, where dual_play=on is restored and where the track is stopped.

Three assumptions are built into this path. The first is that the asset fits into the 32768-byte buffer. The second is that one call to fis.read fills the whole array. The third is that mAudioTrack.write accepts every byte it is given. The code checks none of them. The marker is computed from audio.length in every case, not from what was actually read or written.

Take a 40000-byte asset. The array holds 40000 bytes and mTotalFrameCount becomes 20000. The static buffer holds only 32768 bytes, so the track can play at most 16384 frames. The platform copies no more than the static buffer's capacity and returns that smaller count, which is ignored. The head stops at 16384 and never reaches 20000. onMarkerReached never runs and the caller never hears that the beep ended. Worse for the rest of the system, a play(false) call has switched dual_play off and nothing switches it back on.

The single read is the second weakness. An InputStream may return fewer bytes than requested, or -1. rtnLen is logged but not used. If a read returned 12000 of 16000 bytes, the last 4000 bytes of the array stay zero. Those zeros would be played as silence, and the marker would still sit at frame 8000. The callback would then arrive an eighth of a second late, at the end of the padding rather than at the end of the sound.

The fix is to learn the clip's size before the track exists, so the static buffer can be made exactly as large as the clip. I split loading into two steps. readAudioFromAssets only reads the bytes. It loops on fis.read until it has len bytes or hits end of stream, and trims the array with Arrays.copyOf when it came up short, so the array length always means real data. loadAudio then writes a given number of bytes into the already-built track and sets the marker and listener. The constructor calls the first step, works out the buffer size, creates the AudioTrack with it, and calls the second. The log tags stay "loadAudioFromAssets", so the existing log lines read the same.

One alternative the code suggests is simply raising DEFAULT_BUFFER_SIZE. That only moves the limit. It also wastes memory for the six short tones the speech service creates, and it still leaves the marker based on the array length. Another is to keep the fixed buffer and clamp mTotalFrameCount to the buffer's capacity. That would make the callback fire, but long clips would still be truncated without any warning. Sizing the buffer from the clip fixes both the length and the marker.

The buffer and the marker should also be expressed in whole frames. I add a BYTES_PER_FRAME constant of 2 to replace the bare division by 2 and its comment. The constructor uses audio.length minus audio.length % BYTES_PER_FRAME as the clip size. A 16001-byte asset therefore gives a 16000-byte buffer, writes 16000 bytes and puts the marker at frame 8000. That is the same marker as today, but now every byte in the buffer belongs to a complete sample. A 40000-byte asset gives a 40000-byte buffer, 40000 bytes written and the marker at frame 20000, which the head now reaches after a second and a quarter at 16000 frames per second.

mTotalFrameCount now comes from the value write returns, divided by BYTES_PER_FRAME, instead of from the array length. The marker therefore always stands on a frame that really holds data. If write returns zero or a negative error code, loadAudio logs a warning with SuperLog.w and returns before setting the marker or the listener. One case for this is a track that failed to initialize. This matches what the constructor's comment already promises for failed loading: no marker or listener, no callback. The play() path also checks getState() before it starts the track.

There are edge cases around empty input. If reading fails with an IOException, readAudioFromAssets returns null. If the asset is empty, or is a single byte, the clip size works out to zero. An AudioTrack cannot be built with a zero buffer, so in these cases the constructor falls back to DEFAULT_BUFFER_SIZE and skips loadAudio. The track still exists, so destroy, stop and play behave as they do today for an unloaded track. DEFAULT_BUFFER_SIZE keeps its name but now only serves this fallback, so its comment has to say so. The comment above the reader has to change too: it currently describes a single read, and it says that a failure means "nothing is written". The new comment describes the loop, the trimming and the null return.

Nothing changes for callers. The constructor signature, setCallback, play, stop, destroy and the BeepCallback interface stay as they are. The speech service keeps building its start, end and error tones from their assets and calling play(isDual) and destroy() on them. The one difference a caller notices is that onBeepCompleted now arrives for clips longer than 32768 bytes, and that dual_play is restored after them. play() itself is left untouched. Its restart branch reapplies the marker from mTotalFrameCount, which is now the frame count actually written, so restarts benefit as well.

A test would use assets of several sizes. A 16000-byte clip should give mTotalFrameCount 8000 and a buffer of 16000 bytes. A 40000-byte clip should give 20000 frames and must deliver onMarkerReached and the callback. An odd length such as 16001 should be trimmed to 16000 bytes. An input stream that returns data in small chunks should still produce the full array. A stream that ends early should produce a trimmed array and a marker at the end of the real data. An empty asset should leave the track built with the fallback size and fire no callback.

@@ -20,14 +20,17 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BeepPlayer {
     private AudioTrack mAudioTrack;
     /**
-     * Size in bytes of the static buffer the asset is written into. The track is configured for 16
-     * kHz mono 16-bit, so the asset's bytes are played as such samples.
+     * Size in bytes of the static buffer used only when no clip could be loaded. Otherwise the
+     * buffer is sized to the clip itself. The track is configured for 16 kHz mono 16-bit, so the
+     * asset's bytes are played as such samples.
      */
     private static final int DEFAULT_BUFFER_SIZE = 32768;
+    private static final int BYTES_PER_FRAME = 2;
     private static final int SAMPLE_RATE = 16000;
     Context mContext;
     BeepCallback mBeepCallback = null;
@@ -66,10 +69,16 @@
     public BeepPlayer(Context context, String fileName, int streamType) {
         SuperLog.d("BeepPlayer", "called , fileName = " + fileName + " streamType = " + streamType);
         mContext = context;
+        mFileName = fileName;
+        byte[] audio = readAudioFromAssets(mFileName);
+        // The static buffer has to hold the whole clip, and only whole 16-bit frames of it.
+        int clipBytes = audio == null ? 0 : audio.length - (audio.length % BYTES_PER_FRAME);
+        int bufferSize = clipBytes > 0 ? clipBytes : DEFAULT_BUFFER_SIZE;
         mAudioTrack = new AudioTrack(streamType, SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, DEFAULT_BUFFER_SIZE, AudioTrack.MODE_STATIC);
-        mFileName = fileName;
-        loadAudioFromAssets(mFileName);
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STATIC);
+        if (clipBytes > 0) {
+            loadAudio(audio, clipBytes);
+        }
     }
 
     public void setCallback(BeepPlayer.BeepCallback beepCallback) {
@@ -144,11 +153,11 @@
     }
 
     /**
-     * Reads the asset with a single read of up to its full length. For example, a 16000-byte file
-     * gives mTotalFrameCount 8000, which is half a second at 16000 samples per second. An
-     * IOException leaves audio null, so nothing is written. Both streams are closed in finally.
-     */
-    private void loadAudioFromAssets(String newFile) {
+     * Reads the asset until its full length has been read or the stream ends. A short read gives a
+     * trimmed array, so its length is always the number of bytes actually read. An IOException
+     * returns null. Both streams are closed in finally.
+     */
+    private byte[] readAudioFromAssets(String newFile) {
         AssetFileDescriptor afd = null;
         FileInputStream fis = null;
         byte[] audio = null;
@@ -163,8 +172,18 @@
                 fis = afd.createInputStream();
                 if (fis != null) {
                     audio = new byte[len];
-                    int rtnLen = fis.read(audio, 0, len);
+                    int rtnLen = 0;
+                    while (rtnLen < len) {
+                        int count = fis.read(audio, rtnLen, len - rtnLen);
+                        if (count < 0) {
+                            break;
+                        }
+                        rtnLen += count;
+                    }
                     SuperLog.d("loadAudioFromAssets","read pcm done, read bytes :" + rtnLen);
+                    if (rtnLen < len) {
+                        audio = Arrays.copyOf(audio, rtnLen);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -182,14 +201,25 @@
             }
         }
 
-        if (audio != null) {
-            SuperLog.d("loadAudioFromAssets","audio buffer length : " + audio.length);
-            mAudioTrack.write(audio, 0, audio.length);
-            mTotalFrameCount = audio.length / 2; //every frame is 16 bit
-            SuperLog.d("loadAudioFromAssets","setNotificationMarkerPosition code : "
-                    + mAudioTrack.setNotificationMarkerPosition(mTotalFrameCount));
-            mAudioTrack.setPlaybackPositionUpdateListener(mOnPlaybackPositionUpdateListener);
-        }
+        return audio;
+    }
+
+    /**
+     * Writes the first length bytes of audio into the static buffer and sets the marker at the last
+     * frame actually written. For example, a 16000-byte clip gives mTotalFrameCount 8000, which is
+     * half a second at 16000 samples per second. If the write fails, no marker or listener is set.
+     */
+    private void loadAudio(byte[] audio, int length) {
+        SuperLog.d("loadAudioFromAssets","audio buffer length : " + length);
+        int written = mAudioTrack.write(audio, 0, length);
+        if (written <= 0) {
+            SuperLog.w("loadAudioFromAssets", "write static data failed, code : " + written);
+            return;
+        }
+        mTotalFrameCount = written / BYTES_PER_FRAME;
+        SuperLog.d("loadAudioFromAssets","setNotificationMarkerPosition code : "
+                + mAudioTrack.setNotificationMarkerPosition(mTotalFrameCount));
+        mAudioTrack.setPlaybackPositionUpdateListener(mOnPlaybackPositionUpdateListener);
     }
 
     public interface BeepCallback {
